Once a process's crash directory holds as many files as the configured cap, no new crash file can ever be created there. Nothing in the store lets a caller remove an old file or find out when it was last written. Nothing ages files out either. The write-time stamps kept in SharedPreferences are recorded but never read back.

I want a way to:
- read a file's last write time,
- delete a crash file together with its stamp,
- purge files whose last write is older than a given age.

A failed write that deletes its file should also drop that file's stale stamp. Without this, a full directory silently drops all further crash records.

Today the store caps how many files it creates per process. In getCrashFile, an existing name is always returned. A new name only gets a file while `dir.listFiles()` has fewer than `maxFileCount` entries. With the default cap of 10 and ten files present, every new name gives null, and nothing in the class ever makes room again. The cap is a one-way door. Each successful append writes `TimeSource.now()` into the preferences under the file's name, but that stamp is write-only: no method reads it, and no method removes it.

That stamp is exactly the information needed to decide which files are old. So the feature rests on it rather than on anything new. I add three public operations:
- getLastWriteTime(File) returns the stamp for a file, or 0 when there is none.
- deleteCrashFile(File) removes a file and its stamp.
- purgeExpiredFiles(long maxAgeMillis) walks the crash directory and deletes every file whose stamp is older than the given age. It returns how many it removed.

The caller picks the age. The store has no opinion on retention, and I don't want to invent a new preferences key that saved configuration might later have to match.

The purge compares a stamp against `TimeSource.now()`, the same source that produced the stamp. I considered falling back to `File.lastModified()` for files with no stamp. I decided against it, because that is wall-clock time and I would be mixing it with whatever clock TimeSource uses, which probably but not certainly matches.

There is a second reason to leave unstamped files alone: the common unstamped file is one getCrashFile has just created empty, and a caller is probably about to append to it. Deleting it there would race with that write. So a file with no stamp, or a stamp of 0 or less, is skipped.

A stamp that lies in the future gives a negative age and is also kept. The test is a strict `now - lastWrite > maxAgeMillis`. A non-positive `maxAgeMillis` makes the purge a no-op that returns 0, rather than wiping the whole directory.

getLastWriteTime reads with `prefs.getLong(name, 0)`. The same preferences also hold the `crash_file_number` int. A file that happened to carry that name would make getLong throw a ClassCastException. So the read is wrapped in a catch of Throwable, logged with `LogUtils.log` like the rest of the class, and returns 0. A null prefs or a null file also gives 0, which fits the existing convention that an unusable store returns an empty answer and does no work.

deleteCrashFile returns a boolean. When the file exists, its result is that of `File.delete()`, with a thrown error logged and counted as false. When the file is already gone, the result is true, because the goal state holds. The stamp is removed only when the file is actually gone. If the delete fails, the file still sits there with a valid stamp, and it can be retried by a later purge.

The stamp removal uses `prefs.edit().remove(name).apply()`, mirroring the `putLong(...).apply()` already used in appendBytes. With a null prefs or null file, it returns false and touches nothing.

The purge itself takes the directory from getCrashDir and returns 0 if that is null or if `listFiles()` is null. The latter matches how getCrashFile treats an unreadable directory. Only plain files are considered, so a stray subdirectory is never touched. Each candidate goes through deleteCrashFile, so file and stamp leave together. Only deletions that succeed are counted.

There is a related gap in appendBytes. When a write throws and the file grew by less than the intended length, the file is deleted so that no partial record remains. Any stamp from an earlier successful write to that file stays behind, though. Once stamps are actually read, that leftover matters. If the name is later recreated empty by getCrashFile, the old stamp would make it look written, and possibly already expired. A purge could then delete the fresh file out from under a caller.

So on that path the stamp is now removed whenever `file.delete()` returns true, inside the same try that already guards the delete. `prefs` cannot be null there, because appendRecord only calls appendBytes after checking it. The failure path still sets `failed`, so no new stamp is written afterwards. The ordering stays as it was.

Here is one worked example. The cap is 10 and the directory holds ten files. Three have stamps older than `now - 3600000` and seven were written recently. Today, `getCrashFile("c")` returns null and will keep doing so. With the new code, `purgeExpiredFiles(3600000)` deletes the three old files and clears their stamps, returning 3. The listing now has 7 entries, and 7 < 10, so `getCrashFile("c")` creates and returns the file.

Here is a second one. A file's stamp is `now - 5000`. With `purgeExpiredFiles(10000)`, 5000 > 10000 is false and the file is kept. With `purgeExpiredFiles(0)`, the guard returns 0 before listing anything.

One caveat belongs in the comments rather than in code. A caller holding a File that the purge deletes can still call appendRecord on it. The FileOutputStream in append mode will recreate the file outside the cap check, because appendRecord never consults the count. I accept that: the purge is an explicit maintenance call, and callers are expected to fetch files again through getCrashFile afterwards.

Comments need mending as well. The class header says every method other than the constructor returns null or only logs on an unusable store. The new methods return 0 or false, so that sentence has to widen. The header should also say that stamps are read back for age-based purging. The getCrashFile comment should point out that a full directory can be relieved by purging. The appendBytes comment should say the stamp goes along with a deleted file.

No existing signature, return value, message text or default changes. The only observable difference for existing callers is the stamp cleanup on a failed write. That only removes a preferences entry whose file no longer exists.

A test should pin down the following cases:
- A full directory refuses a new name until an expired file is purged, and then accepts it.
- Stamped files younger than the age survive.
- Unstamped empty files survive any age.
- A non-positive age removes nothing.
- deleteCrashFile clears the stamp, so getLastWriteTime returns 0 afterwards.
- A forced write failure that deletes the file also leaves no stamp behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash records in per-process files under one directory shared by all instances. It caps
  * how many files it creates and stamps each successful write in SharedPreferences under the file's
- * name. The constructor reads the cap and makes sure the directory exists; if it can't, the store
- * is unusable, and every other method returns null or only logs. Records are appended as text,
+ * name. Those stamps are read back so that files not written for a given age can be purged,
+ * together with their stamps, to free room under the cap. The constructor reads the cap and makes
+ * sure the directory exists; if it can't, the store is unusable, and every other method returns
+ * null, zero or false, or only logs. Records are appended as text,
  * each ending in a 0x0B byte. readRecordCounts splits a file on that byte and counts how often
  * each distinct record occurs.
  */
@@ -69,10 +71,29 @@
     }
 
     /**
+     * Returns the time stamped by the last successful write to the file, or 0 when there is no
+     * stamp, the file is null or the store is unusable. The value comes from the same clock as
+     * the stamp, so it is only meaningful when compared with TimeSource.now().
+     */
+    public long getLastWriteTime(File crashFile) {
+        if (null == prefs || null == crashFile) {
+            return 0;
+        }
+        try {
+            return prefs.getLong(crashFile.getName(), 0);
+        } catch (Throwable e) {
+            // A file named like another key of these preferences may hold a value of another type.
+            LogUtils.log(e);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the existing file of that name. Otherwise it creates an empty one, but only while
      * the directory holds fewer than maxFileCount entries. It returns null for an empty name, an
      * unusable store, a full directory or a failed creation. Example: with the default cap of 10
      * and 10 files present, a new name gives null, while an existing name still returns its file.
+     * Room under the cap is only freed by deleteCrashFile or purgeExpiredFiles.
      */
     public File getCrashFile(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -103,9 +124,71 @@
         return null;
     }
 
+    /**
+     * Deletes the file and then its write stamp. The stamp stays when the file can't be deleted,
+     * so a later purge can retry. A file that is already gone counts as deleted. Returns false
+     * for a null file or an unusable store.
+     */
+    public boolean deleteCrashFile(File crashFile) {
+        if (null == prefs || null == crashFile) {
+            return false;
+        }
+        boolean deleted = true;
+        if (crashFile.exists()) {
+            try {
+                deleted = crashFile.delete();
+            } catch (Throwable e) {
+                LogUtils.log(e);
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            prefs.edit().remove(crashFile.getName()).apply();
+        }
+        return deleted;
+    }
+
     public boolean isAvailable() {
         File crashDir = getCrashDir();
         return null != prefs && null != crashDir && crashDir.exists();
+    }
+
+    /**
+     * Deletes every file in the crash directory whose last write stamp is more than maxAgeMillis
+     * before TimeSource.now(), and returns how many were deleted. Files without a stamp, such as
+     * ones just created empty by getCrashFile, and files stamped in the future are kept. A
+     * non-positive age, an unusable store or an unreadable directory deletes nothing and gives 0.
+     * A caller still holding a deleted file should fetch it again through getCrashFile, since
+     * appending to it would recreate it outside the cap.
+     */
+    public int purgeExpiredFiles(long maxAgeMillis) {
+        if (null == prefs || maxAgeMillis <= 0) {
+            return 0;
+        }
+        File dir = getCrashDir();
+        if (null == dir) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long now = TimeSource.now();
+        int removed = 0;
+        for (File file : files) {
+            if (null == file || !file.isFile()) {
+                continue;
+            }
+            long lastWrite = getLastWriteTime(file);
+            if (lastWrite <= 0) {
+                continue;
+            }
+            if (now - lastWrite > maxAgeMillis && deleteCrashFile(file)) {
+                removed++;
+            }
+        }
+        LogUtils.d(LOG_TAG + "purged " + removed + " expired file(s)");
+        return removed;
     }
 
     /**
@@ -175,7 +258,7 @@
     /**
      * Appends the content and syncs it to storage before recording the write time. If the write
      * fails and the file grew by less than the intended length, the file is deleted rather than
-     * left with a partial record.
+     * left with a partial record, and the stamp of its earlier writes is removed with it.
      */
     private void appendBytes(File file, byte[] content) {
         FileOutputStream fos = null;long len = 0;
@@ -192,7 +275,11 @@
             // 100 + 20 > 110, so the file is deleted.
             if (beforeWritedLength + len > file.length()) {
                 try {
-                    file.delete();
+                    // A stamp left for a deleted file would make a recreated empty file look
+                    // written, and possibly expired.
+                    if (file.delete()) {
+                        prefs.edit().remove(file.getName()).apply();
+                    }
                 } catch (Throwable ex) {
                     LogUtils.log(ex);
                 }
